While a role card GIF is being saved, the caller hears nothing between starting the request and the final success or error. On a slow network a large card looks the same as a stalled one. Callers should be able to opt in to following the download: bytes saved so far and the total, or a clear sign that the total is unknown. Updates should come at a sensible rate and go to whichever listener would receive the final result. Existing listeners must keep working untouched. The response log should also show the content length it already labels.

Today a RoleCardListener has two methods, onFileSaved and onError, and both end the story. In between, writeStreamToFile copies the reply into the cache file in 4 KB chunks and keeps a running inCount, but nobody outside the method learns that number until the copy is over. A screen waiting for a card can therefore show only an indefinite spinner, even though the figure a progress bar needs is already in a local variable.

The other half of the figure is the total. The response log prints the label "contentLength : " and then nothing, so the size the server announces is neither logged nor used. I read it once with getContentLength, finish that log line with it, and pass it on to the copy. I use the int version because the long one needs a newer Android API level, and a role card will not come near two gigabytes.

The obvious place for a progress callback is RoleCardListener itself, but a third abstract method there breaks every class that implements it. I know that the moment share helper passes an anonymous RoleCardListener to setListener, so that code would stop compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which would have to be checked.

So I add a separate interface, RoleCardProgressListener, which extends RoleCardListener with onProgress(savedBytes, totalBytes). It still fits setListener, since it is a RoleCardListener. A caller that wants progress implements the wider type, and everyone else gets exactly the calls they get now. A second setter with its own field is the other candidate, but it would need its own shared map to follow a replaced listener, and the two could drift apart.

That replacement rule matters here. As the file's header says, a second scene with equal parameters that starts while the first is in flight only replaces the listener, and the running request then reports to that one. Progress has to obey the same rule, or the first screen would see the bar move while the second one gets the file.

The choice of listener is currently written out twice, in onUploadFailed and in notifyFileSaved: take the one in the shared map if it is present and differs from the scene's own, otherwise take the scene's own if there is one. A third copy for progress would be one too many, so I move the rule into currentListener and let all three use it. Dropping the "differs from my own" test changes nothing, because when the two are the same object either branch calls the same listener. When the map has no entry, the scene's own listener is returned, and a null result is still skipped.

Because currentListener runs for every report, a listener that takes over halfway simply starts receiving progress at the next report. It may therefore never see the opening call with zero bytes. I say so in the interface comment, so that nobody uses that call to set up state they depend on.

The rate needs some thought. Reporting after every chunk would make about 245 calls for a 1,000,000 byte card, most of them too small to see. I report once at least a twentieth of the announced size has arrived since the previous report, which needs no clock and gives roughly the same number of updates for any large card. When the size is not known there is nothing to divide, so I fall back to a fixed 64 KB step.

Take that 1,000,000 byte card and assume every read fills the buffer. Under the present lines the listener gets one call, onFileSaved. Under the new ones the step is 50,000 bytes, which the thirteenth chunk passes at 53,248. A progress listener gets (0, 1000000), then eighteen reports from 53,248 up to 958,464, then (1000000, 1000000), and only then onFileSaved. Real network reads are often shorter than the buffer, so the middle values will shift, but the first and last will not.

Now take a 150,000 byte body for which getContentLength returns -1. The step is 65,536 bytes, so with full reads the listener gets 0, 65,536, 131,072 and 150,000, each with -1 as the total. I pass -1 through instead of inventing a total, since a caller can switch to an indefinite bar on a negative value but cannot detect a guess. Android can return -1 quite legitimately, for instance when it unpacks a compressed reply on its own.

Small cards must not produce a doubled last call. For a 3,000 byte file the single chunk already passes the step of 150, so the loop reports (3000, 3000) and records it, and the closing check finds nothing left to say. For an announced size under twenty bytes the division gives a step of zero, which only means that each chunk is reported. An empty body yields the opening call and no other before onFileSaved.

The closing report comes after fileOutputStream.close() and just before notifyFileSaved, but when the last chunk completes a step the loop has already announced the full count, before the file is closed. If the copy throws midway, the listener sees whatever progress was reached and then onError with -999, as now. Progress is a hint, and the two existing methods stay the only ones that end a request. An exception thrown by onProgress lands in the same catch as one thrown by onFileSaved already does, so a faulty progress listener turns its own download into that error. I accept that, because it can happen only to callers who opt in.

All calls are made directly from the copying loop, so onProgress runs on whatever thread runs uploadFile. That is probably a background thread, given the network work, and the caller has to switch threads before touching views. Keeping the work in onProgress short matters as well, because the loop waits for it. Both points belong in the interface comment. Progress covers only the saving of the reply, so the wait while the server draws the card stays silent, and the opening zero call is the sign that this wait is over.

A test can feed the copy a fixed byte stream and pin down a few things. The reported counts never decrease, the first is zero, the last equals the file length and precedes onFileSaved, and no count is reported twice. It should repeat this with a total of -1. A plain RoleCardListener should receive onFileSaved alone, and a listener swapped into the shared map during the copy should receive the remaining reports and the result, while the first one hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Posts a multipart form to the role-card endpoint and saves a GIF reply into the cache directory.
  * The form holds the token, game, role, type and user fields, plus an optional file. Results go to
- * a listener and to GameStat. Requests are keyed by params.toString(), and two static maps hold
+ * a listener and to GameStat, and a RoleCardProgressListener also follows the saving of the GIF.
+ * Requests are keyed by params.toString(), and two static maps hold
  * the open connection and the latest listener for each key. If a second scene with equal
  * parameters starts while the first is still in flight, it only replaces the listener and returns
  * false, and the running request then reports to that listener. setListener must be called before
@@ -51,6 +52,27 @@
     }
 
     /**
+     * A listener that also wants to follow the saving of the GIF. Pass it to setListener like any
+     * other listener. A plain RoleCardListener receives no progress calls.
+     */
+    public interface RoleCardProgressListener extends RoleCardListener {
+        /**
+         * Called on the thread that runs uploadFile, which waits for it to return. The first call
+         * has savedBytes 0 and the last one comes right before onFileSaved. A listener that takes
+         * over a running request only receives the calls that are still to come.
+         *
+         * @param savedBytes bytes written to the cache file so far
+         * @param totalBytes size announced by the server, or -1 when it is unknown
+         */
+        public void onProgress(long savedBytes, long totalBytes);
+    }
+
+    // A download of known size is reported in about this many steps.
+    private static final int PROGRESS_STEPS = 20;
+    // Bytes between two reports when the size is unknown.
+    private static final long PROGRESS_UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
      * This instance's own listener. It is the fallback whenever the shared map holds no listener
      * or holds this same one.
      */
@@ -108,21 +130,45 @@
     }
 
     /**
-     * Copies the stream into the file in 4 KB chunks and returns the number of bytes copied. On
-     * success it notifies the listeners with the absolute path. On any exception it reports -999
-     * through onUploadFailed and returns the count reached so far.
-     */
-    private long writeStreamToFile(InputStream imageStream, File file, Map fileInfo) {
+     * Returns how many bytes have to arrive between two progress reports.
+     */
+    private long progressStep(long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN_SIZE_STEP;
+        }
+        return totalBytes / PROGRESS_STEPS;
+    }
+
+    /**
+     * Copies the stream into the file in 4 KB chunks and returns the number of bytes copied.
+     * Progress is reported at the start, after every progressStep bytes and at the end, where
+     * totalBytes is the announced size or -1. On success it notifies the listeners with the
+     * absolute path. On any exception it reports -999 through onUploadFailed and returns the
+     * count reached so far.
+     */
+    private long writeStreamToFile(InputStream imageStream, File file, Map fileInfo, long totalBytes) {
         long inCount = 0;
+        long reportedCount = 0;
+        long step = progressStep(totalBytes);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            notifyProgress(0, totalBytes);
             int bytesRead;
             byte[] buffer = new byte[4 * 1024];
             while ((bytesRead = imageStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
                 inCount += bytesRead;
+                if (inCount - reportedCount >= step) {
+                    reportedCount = inCount;
+                    notifyProgress(inCount, totalBytes);
+                }
             }
             fileOutputStream.close();
+            // The last chunks rarely fill a whole step, so the full count is reported here unless
+            // the loop has already done so.
+            if (reportedCount < inCount) {
+                notifyProgress(inCount, totalBytes);
+            }
             // Listeners are notified only after the stream is closed, so they receive a complete
             // file.
             notifyFileSaved(file.getAbsolutePath(), fileInfo);
@@ -231,12 +277,14 @@
             String contentType = conn.getContentType();
             String requestId = conn.getHeaderField("X-Request-Id");
             String gifMd5 = conn.getHeaderField("Gif-Md5-Get");
+            // -1 when the size of the reply is unknown.
+            int contentLength = conn.getContentLength();
             TLog.i("MakeRoleCardImageScene", "serverResponseCode: " + serverResponseCode
                     + ", serverResponseMessage: " + serverResponseMessage
                     + ", contentType: " + contentType
                     + ", requestId: " + requestId
                     + ", gifMD5 : " + gifMd5
-                    + "contentLength : " );
+                    + "contentLength : " + contentLength);
 
             InputStream inputStream;
             // Any reply whose type is not image/gif counts as a failure, whatever its status code.
@@ -269,7 +317,7 @@
                 }
                 inputStream = conn.getInputStream();
                 // inCount is the number of bytes written, and it is reported as size.
-                long inCount = writeStreamToFile(inputStream, targetFile, fileInfo);
+                long inCount = writeStreamToFile(inputStream, targetFile, fileInfo, contentLength);
                 Properties properties = new Properties();
                 properties.put("roleId", roleId);
                 properties.put("userId", userId);
@@ -318,14 +366,9 @@
     }
     @Override
     public void onUploadFailed(int retCode, String errMsg) {
-        // The listener in the shared map wins when it differs from this scene's own, so a
-        // duplicate caller that replaced it receives the error. Otherwise this scene's listener is
-        // used. After the map entry is removed, only the scene's own listener can be reached.
-        RoleCardListener listener = (RoleCardListener)roleCardListeners.get(params.toString()) ;
-        if(listener != null && listener != this.listener) {
+        RoleCardListener listener = currentListener();
+        if(listener != null) {
             listener.onError(retCode, errMsg);
-        }else if(this.listener != null) {
-            this.listener.onError(retCode, errMsg);
         }
     }
 
@@ -333,13 +376,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that errors, progress and the saved file are reported to, or null.
+     * The listener in the shared map wins, so a duplicate caller that replaced it is the one that
+     * hears from the request. Otherwise this scene's own listener is used. After the map entry is
+     * removed, only the scene's own listener can be reached.
+     */
+    private RoleCardListener currentListener() {
+        RoleCardListener listener = (RoleCardListener)roleCardListeners.get(params.toString()) ;
+        return listener != null ? listener : this.listener;
+    }
+
+    private void notifyProgress(long savedBytes, long totalBytes) {
+        // Looked up for every report, because the listener can be replaced during the download.
+        RoleCardListener listener = currentListener();
+        if(listener instanceof RoleCardProgressListener) {
+            ((RoleCardProgressListener)listener).onProgress(savedBytes, totalBytes);
+        }
+    }
+
     public void notifyFileSaved(String cachePath, Map fileInfo) {
-        // Uses the same choice of listener as onUploadFailed.
-        RoleCardListener listener = (RoleCardListener)roleCardListeners.get(params.toString()) ;
-        if(listener != null && listener != this.listener) {
+        RoleCardListener listener = currentListener();
+        if(listener != null) {
             listener.onFileSaved(cachePath, fileInfo);
-        }else if(this.listener != null) {
-            this.listener.onFileSaved(cachePath, fileInfo);
         }
     }
 }
